Rotating the phone, or anything else that recreates the signature screen, wipes the signature pad. The strokes live only in the pad view. When the screen is rebuilt, the user faces a blank pad, and Save refuses with "Please sign before saving..!" even though they had already signed.

The drawing should survive recreation: the same strokes should reappear on the new pad and still count as a signature. If the pad's size changes because of the rotation, the restored strokes should be scaled to fit inside the new pad instead of running off its edge.

The pad today is a `SignatureView` that keeps everything it knows in two fields: one `Path` that all strokes are appended to, and the `empty` flag. Both belong to the view instance. The fragment builds a new `SignatureView` in code in every `onCreateView` and adds it to `flSignaturePad`. When the activity is recreated after a rotation, the fragment and its view are rebuilt and the old instance with its path is simply dropped. The new pad starts with an empty path and `empty = true`, so `saveSignature` shows the "please sign" toast, which is plainly wrong from the user's point of view.

A `Path` cannot be put into a `Bundle`, and it cannot be read back as a list of points. So the first thing the pad needs is its own record of what went into the path. I keep a flat `float[]` of x, y pairs, a point count, and a list of the point indexes where a stroke begins with `moveTo`. The touch handler keeps calling `path.moveTo` and `path.lineTo` exactly as now, and records each of those calls as a point next to it. `ACTION_DOWN` marks a stroke start and records both the start point and the tiny `x + 0.1f, y + 0.1f` dot point. `ACTION_MOVE` and `ACTION_UP` each record one point. Any other action still returns false before anything is recorded. This matches the rule that a cancel neither draws nor marks the pad.

To bring the drawing back I replay the record. After a `path.reset()`, every point that is a recorded stroke start becomes `moveTo` and every other point becomes `lineTo`. This gives the same sequence of calls the live touch handling made, so the rebuilt path draws identically. It even covers the unusual case of a move arriving with no down before it. That move is not a stroke start, so it is replayed as `lineTo` from the path's origin, just as the live path drew it.

The saving itself happens at the fragment level. I override `onSaveInstanceState` and ask the pad to write its points, stroke starts, `empty` flag and current size into the outgoing bundle under its own keys. In `onCreateView`, when `savedInstanceState` is not null, I ask the new pad to read them back right after it is created. I considered letting the view save itself through `View.onSaveInstanceState`. The pad is created in code without an id, though, and the framework only dispatches view state for views that have one. Routing it through the fragment is explicit and easy to follow. I also considered a retained fragment or a view model. The first is deprecated. The second needs a dependency this file does not use, and it does not survive process death the way a bundle does.

I store `empty` rather than deriving it from the point count, so the restored pad answers `isEmpty()` exactly as the old one did. When the keys are missing, the restore does nothing and leaves the fresh pad as it is, so a first launch behaves as today. The restored point array is padded to at least 256 floats, so further drawing on a small restored signature can keep appending without an immediate regrow.

Rotation brings a second problem. The points are absolute pixel coordinates in the old pad. After a rotation the pad usually has a different width and height, so a signature drawn low on a tall portrait pad could land below the bottom of a short landscape pad. `getBitmap` would then crop it out of the saved PNG. The pad therefore also remembers the size its points belong to, and I override `onSizeChanged`. If this is the view's first layout (`oldw` and `oldh` both 0) and a size was restored that differs from the new one, every coordinate is multiplied by the smaller of the width ratio and the height ratio. The path is then rebuilt and invalidated. Using the smaller ratio keeps the signature's proportions and guarantees it fits in both directions.

I deliberately scale only on that first layout of a freshly restored view. If the pad were resized later in the same session, scaling on every size change would shrink the strokes permanently. A pad going from 1000 wide to 800 and back would scale by 0.8 and then by 1, not back to 1.25. In-session resizes therefore keep today's behaviour, with coordinates left as they are. After any real size change the pad records the new width and height, so the next save carries the size that matches its points. Before the first layout the recorded size is 0, and a zero or negative new size is ignored.

The stroke width is not scaled along with the coordinates. It stays at 4 dp, as the constructor sets it, so a shrunk signature is drawn with the same pen as before. I think that looks more natural than a thinner pen, and it keeps the paint setup untouched.

`clear()` has to wipe the record as well as the path. Otherwise a cleared pad would bring the old strokes back after the next rotation. It now resets the point count and the stroke-start list together with `path.reset()` and `empty = true`. It leaves the remembered size alone, because that still describes the pad.

Here is one example with concrete values. Suppose the pad is 1080 by 1200 pixels and the user taps once at 540, 600. Under the present lines the path holds a dot and `empty` is false. After rotation the new pad has an empty path and `empty` true, and Save shows the toast. Under the new lines the bundle holds the points 540, 600 and 540.1, 600.1, one stroke start at index 0, `empty` false, and the size 1080 by 1200. Say the new pad lays out at 2000 by 700. The ratios are about 1.85 and 0.583, so the scale is 0.583. The dot reappears at about 315, 350, inside the new pad, and Save writes the PNG as usual.

In a second example, a pad whose size comes back unchanged restores the points untouched, because the size check fails and no scaling happens. A pad the user cleared before rotating restores with zero points and `empty` true, so Save still refuses it as today.

Nothing about saving changes. The file name, folder, PNG format, the `ClassGlobal.SIGNATURE_IMAGE_NAME` assignment and the callback are all as they were. `FragmentPlaceOrderConfirmOrder` creates the fragment and calls `setFragmentCalback` exactly as before. How that caller gets its callback back after a recreation is outside this task. The bundle grows with the signature at eight bytes a point. Even a few thousand points are tens of kilobytes, which is probably well within what saved state tolerates. The new imports are only `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down a few behaviours. Drawing a stroke, saving into a bundle, and restoring into a new `SignatureView` should give `isEmpty()` false. The restored pad should produce a `getBitmap()` with the same dark pixels when the size is unchanged. Restoring onto a pad half the width should halve the x coordinates, and the y coordinates too because of the shared minimum ratio. Clearing before saving should restore an empty pad. A bundle without the keys should leave a fresh pad untouched.

@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user draws a signature with a finger. Save writes it as a PNG into the app's
  * Pictures/DIRECTORY_NAME folder, puts the file name in ClassGlobal.SIGNATURE_IMAGE_NAME, tells the
  * calling screen through FragmentCalback and closes. Clear wipes the pad; Cancel closes without
- * changing the signature.
+ * changing the signature. The drawing is kept when the screen is recreated, for example on
+ * rotation, and is scaled to fit the new pad size.
  */
 public class FragmentSignature extends Fragment {
 
@@ -61,6 +65,10 @@
         FrameLayout flSignaturePad = rootView.findViewById(R.id.flSignaturePad);
         flSignaturePad.addView(signatureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Strokes drawn before a rotation or other recreation come back on the new pad.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
 
         Button btnClearSignature = rootView.findViewById(R.id.btnClearSignature);
         Button btnCancelSignature = rootView.findViewById(R.id.btnCancelSignature);
@@ -71,6 +79,16 @@
         btnSaveSignature.setOnClickListener(v -> saveSignature());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so its strokes are saved here, not by the view
+        // hierarchy.
+        if (signatureView != null) {
+            signatureView.saveState(outState);
+        }
     }
 
     private void saveSignature() {
@@ -121,6 +139,21 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_EMPTY = "signature_empty";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
+        /** Every point given to the path, as x, y pairs in the order they were added. */
+        private float[] points = new float[256];
+        private int pointCount;
+        /** Point indexes at which a stroke begins with moveTo; all other points are lineTo. */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /** The pad size the recorded points belong to; 0 until the first layout or restore. */
+        private int sourceWidth;
+        private int sourceHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -134,6 +167,27 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Only a freshly restored pad is scaled, so later resizes never shrink the strokes
+            // for good. The smaller ratio keeps the proportions and fits both directions.
+            if (oldw == 0 && oldh == 0 && sourceWidth > 0 && sourceHeight > 0
+                    && (w != sourceWidth || h != sourceHeight)) {
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                for (int i = 0; i < 2 * pointCount; i++) {
+                    points[i] *= scale;
+                }
+                rebuildPath();
+                invalidate();
+            }
+            sourceWidth = w;
+            sourceHeight = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -147,15 +201,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // keep the drawer and other parents from taking the stroke
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    strokeStarts.add(pointCount);
                     path.moveTo(x, y);
+                    addPoint(x, y);
                     // a tap alone leaves a dot
                     path.lineTo(x + 0.1f, y + 0.1f);
+                    addPoint(x + 0.1f, y + 0.1f);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 // Any other action, such as a cancel, is not consumed and does not mark the pad as
                 // used.
@@ -177,7 +236,66 @@
             // Resetting the path and the flag together means a cleared pad is refused again by
             // saveSignature.
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (2 * pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[2 * pointCount] = x;
+            points[2 * pointCount + 1] = y;
+            pointCount++;
+        }
+
+        /** Replays the recorded points into the path with the same moveTo and lineTo calls. */
+        private void rebuildPath() {
+            path.reset();
+            int nextStart = 0;
+            for (int i = 0; i < pointCount; i++) {
+                float x = points[2 * i];
+                float y = points[2 * i + 1];
+                if (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == i) {
+                    path.moveTo(x, y);
+                    nextStart++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putFloatArray(KEY_POINTS, Arrays.copyOf(points, 2 * pointCount));
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putIntArray(KEY_STROKE_STARTS, starts);
+            outState.putBoolean(KEY_EMPTY, empty);
+            outState.putInt(KEY_WIDTH, sourceWidth);
+            outState.putInt(KEY_HEIGHT, sourceHeight);
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+            int[] savedStarts = savedState.getIntArray(KEY_STROKE_STARTS);
+            // Nothing saved yet: the pad stays as it was created.
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 256));
+            pointCount = savedPoints.length / 2;
+            strokeStarts.clear();
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            empty = savedState.getBoolean(KEY_EMPTY, pointCount == 0);
+            sourceWidth = savedState.getInt(KEY_WIDTH);
+            sourceHeight = savedState.getInt(KEY_HEIGHT);
+            rebuildPath();
             invalidate();
         }
 
